The practice-year picker always opens as a plain list. Someone who already chose a practice year and comes back to change it gets no hint of their current choice. With a long list they may also have to scroll to find it. The screen should accept the currently chosen value from the screen that opens it. When that value is one of the listed entries, its row should be visibly highlighted and scrolled into view. When no value is passed, or it matches nothing, the screen should behave exactly as it does today. Screens that open it without the value must keep working unchanged.

Right now the activity builds `practiceTimes` from the `practicetime` string array, hands it to a private `PracticeTimeAdapter`, and attaches the back and item-click listeners. The adapter's `getView` inflates or recycles a row, finds `tv_classification_text` and sets the text. That is all it does. Every row looks the same, and nothing the activity receives influences which row, if any, stands out. `initPreferences` opens the "setting" preferences and an editor, but nothing in this class reads a stored value back. So the screen has no notion of a current selection at all.

The gap matters because this is a picker. Its whole job is to replace one value with another, and a picker that does not show the old value makes the user re-read the list to remember what they had. `LawsuitActivity` starts this screen with a bare `new Intent(this, PracticeTimeActivity.class)`. The opening screen is therefore the natural owner of the current value and the natural place to pass it in.

One option is to read the current value from the "setting" preferences, since they are already open. I am not taking that route. The key under which the choice is stored is written elsewhere, most likely by `PracticeTimeItemClickListener`, and it still has to be checked. Guessing a key name here would couple this class to a storage detail it does not own, and a wrong guess would fail silently. An Intent extra is explicit. The caller decides what to pass, and nothing changes for callers that pass nothing. The extra's name has to be known to callers, so I expose it as a public constant, `EXTRA_SELECTED_PRACTICE_TIME`, with the value "selected_practice_time".

Matching is by exact string equality against the entries in `practiceTimes`, through `List.indexOf`. The extra is the same kind of value the list shows, so exact matching is the honest comparison. I put the lookup in a small `findPracticeTimePosition` method. It returns -1 for a null value, which is what `getStringExtra` gives when the extra is absent, and -1 for any string that is not an entry. The result goes into a package-visible `selectedPosition` field that defaults to -1. Package visibility follows the existing `practiceTimes` and `editor` fields, so helpers in the same package can read it if they ever need to.

The lookup has to run after the loop that copies `mPracticeTimes` into `practiceTimes`, or `indexOf` would search an empty list. It also has to run before the adapter is set, so the first `getView` pass already knows which row to tint. Inside `initList` that order is simply: fill the list, compute the position, set the adapter. After the adapter is set, if `selectedPosition` is non-negative, I call `listView.setSelection(selectedPosition)` so the chosen row is scrolled into view. `setSelection` is declared on `AdapterView`, which is where `setAdapter` and `setOnItemClickListener` already come from. I expect `BaseListView` to be a list view subclass, so it should be available, though that is worth confirming.

The highlight itself is a text colour change on `tv_classification_name`. I do not want to depend on any colour resource I have not seen in this layout, so the highlight colour is a constant built with `Color.parseColor`. The real subtlety is row recycling. `getView` reuses `convertView`, so a row that once showed the selected entry can later be handed back for a different position. If I only tinted the selected row, the tint would stick to whichever row reused that view.

The fix is to set the colour on every call. The selected position gets the highlight and every other position gets the default colours back. To have a correct default, I capture `getTextColors()` from the text view the first time `getView` runs, before any tint is applied, and keep it as a `ColorStateList` in `defaultTextColors`. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled states the row layout defines. The capture happens before the tint in the same call, so it is correct even when the very first row built is the selected one. That first call effectively always gets a freshly inflated view, because the list has nothing to recycle yet.

Two new imports come with this, `android.content.res.ColorStateList` and `android.graphics.Color`. Both belong to the platform the file already builds on. The header comment and the class comment should mention the optional extra, so the description of what `onCreate` does stays accurate. The existing comment about recycled rows in `getView` remains true.

Now two concrete cases. Under the present code, starting the screen from `LawsuitActivity` with no extra gives a list where every row uses the layout's colours and the list sits at the top. Under the new code the same start gives a null extra, so `findPracticeTimePosition` returns -1 and `selectedPosition` stays -1. `setSelection` is not called, and every row is set to `defaultTextColors`, which are the layout's own colours. The outcome is identical. If a caller passes the exact string that sits at index 1 of the `practicetime` array, the present code ignores it completely. The new code computes `selectedPosition` as 1, scrolls the list to that row, and draws its text in the highlight colour, while rows 0, 2 and beyond keep their default colours even after scrolling and recycling.

There are some edge cases. An extra that differs only by whitespace or that comes from an older version of the array will not match, and the screen falls back to the unhighlighted list rather than guessing. An empty list cannot produce a match, because `indexOf` returns -1. Duplicate entries would highlight only the first occurrence, which is acceptable since the array presumably holds distinct year ranges. Nothing here touches `prefs`, `editor`, the listeners, `onKeyDown` or the title text, so saving the choice and closing the screen work as before.

A test should pin down a few things. `findPracticeTimePosition` should return -1 for null and for an unknown string, and the correct index for each array entry. With the extra set, exactly one row should carry the highlight colour. A row view recycled from the selected position into another position should return to the default colours. And starting without the extra should leave `selectedPosition` at -1, with no row tinted.

@@ -2,11 +2,14 @@
  * Shows the lawyer practice-year choices from the practicetime string array, with a back button
  * and an item click handler. onCreate opens the private "setting" preferences and an editor, fills
  * the list, then attaches the listeners. That order matters because the listeners need the list
- * view already found.
+ * view already found. A caller may pass the current choice as an optional Intent extra; when it
+ * matches an entry, that row is highlighted and scrolled into view.
  */
 package com.dranonia.fabao.home.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,13 +28,29 @@
 /**
  * 律师执业年限选择界面
  *
+ * Pass the current choice under EXTRA_SELECTED_PRACTICE_TIME to have it highlighted.
  */
 public class PracticeTimeActivity extends BaseActivity {
 
 	private BaseListView listView;
 
+	/**
+	 * Optional Intent extra holding the practice year chosen before; when it equals one of the
+	 * entries, that row is highlighted and scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED_PRACTICE_TIME = "selected_practice_time";
+
+	/**Text colour of the row matching the current choice*/
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2A8CE8");
+
 	/**执业年限列表*/
 	List<String> practiceTimes;
+
+	/**Position of the current choice in practiceTimes, or -1 when none matches*/
+	int selectedPosition = -1;
+
+	/**Text colours of an untinted row, used to reset recycled rows*/
+	private ColorStateList defaultTextColors;
 
 	private SharedPreferences prefs;
 	/**
@@ -64,7 +83,23 @@
 		String[] mPracticeTimes = getResources().getStringArray(R.array.practicetime);
 		for (int i = 0; i < mPracticeTimes.length; i++)
 			practiceTimes.add(mPracticeTimes[i]);
+		// Looked up after the list is filled and before the adapter draws any row.
+		selectedPosition = findPracticeTimePosition(getIntent().getStringExtra(EXTRA_SELECTED_PRACTICE_TIME));
 		listView.setAdapter(new PracticeTimeAdapter());
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the given practice year in practiceTimes, or -1 when it is null or
+	 * not one of the entries.
+	 */
+	protected int findPracticeTimePosition(String practiceTime){
+		if (practiceTime == null) {
+			return -1;
+		}
+		return practiceTimes.indexOf(practiceTime);
 	}
 
 	protected void initListeners(){
@@ -113,6 +148,16 @@
 			   TextView tv_classification_name = (TextView) convertView
 				     .findViewById(R.id.tv_classification_text);
 			   tv_classification_name.setText(practiceTimes.get(position));
+			   // Keep the layout's own colours before any row is tinted.
+			   if (defaultTextColors == null) {
+				    defaultTextColors = tv_classification_name.getTextColors();
+			   }
+			   // Recycled rows may still carry the highlight, so every row is tinted or reset.
+			   if (position == selectedPosition) {
+				    tv_classification_name.setTextColor(SELECTED_TEXT_COLOR);
+			   } else {
+				    tv_classification_name.setTextColor(defaultTextColors);
+			   }
 			   return convertView;
 		  }
 	 }
